Every test in this class looks up the remote-config helper's private field by reflection and makes it accessible again, even though the field never changes within a run. The predicted-payer check also only says "false" when it fails. The lookup should happen once per class, and a failure should name the missing events.

Right now `setUp` runs before every test. Each time it calls `getDeclaredField("mFirebaseRemoteConfig")` on `RemoteConfigHelper`, then `setAccessible(true)`, and only then nulls the handle. The `Field` object is the same for the whole class, so the lookup and the access change are repeated work on the path every test goes through. The per-test part is the reset to null, together with clearing the remote values, the events and the Unity messages.

The fix is to keep the `Field` in a static and look it up in a `@BeforeClass` method. `setUp` then only calls `set(null, null)` and does the clearing it already does. I am not moving the reset itself out of `setUp`. `gettersFallBackBeforeInitAndReadTheDefaultsAfter` needs the before-init state after another test has called `startTheGame`, so the handle must still be nulled for every test. `setUp` keeps `throws Exception`, because `Field.set` can still throw `IllegalAccessException`.

The second weak spot is in `aPredictedPayerIsReported`. It copies every logged event name into an `ArrayList` and then calls `containsAll` on it, which scans the whole list once per expected name. When that check fails, the report is a bare `AssertionError`. Collecting the names into a `HashSet` makes each lookup constant-time. Gathering the expected names that are absent then lets the assertion state exactly what is missing.

The check keeps its strength. It passes only when all four of `will_pay_1` to `will_pay_4` are present, and other events may still appear alongside them, so I will reword the comment that mentioned `containsAll`.

Two examples show the difference. If the logged events are `will_pay_1`, `will_pay_2`, `will_pay_4` and `app_open`, the present test fails with no detail. The new one fails with "missing predicted-payer events: [will_pay_3]". If all four are logged plus extras, both versions pass.

The only other changes are the imports for `BeforeClass`, `HashSet` and `Set`.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +27,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigHelperTest {
 
+    private static Field remoteConfigHandle;
+
     private List<FirebaseAnalytics.Event> events;
+
+    @BeforeClass
+    public static void findRemoteConfigHandle() throws Exception {
+        // The field never changes, so it is looked up and made accessible once per class.
+        remoteConfigHandle = RemoteConfigHelper.class.getDeclaredField("mFirebaseRemoteConfig");
+        remoteConfigHandle.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
         // The helper keeps its handle for the whole process; start each test before init.
-        Field handle = RemoteConfigHelper.class.getDeclaredField("mFirebaseRemoteConfig");
-        handle.setAccessible(true);
         // A null handle puts the helper back in its before-init state, which the getter test
         // depends on.
-        handle.set(null, null);
+        remoteConfigHandle.set(null, null);
         FirebaseRemoteConfig.getInstance().remoteValues.clear();
         events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         events.clear();
@@ -90,16 +100,22 @@
 
     @Test
     public void aPredictedPayerIsReported() {
-        // will_pay "true" should log will_pay_1 through will_pay_4; containsAll allows other
-        // events alongside them.
+        // will_pay "true" should log will_pay_1 through will_pay_4; other events may appear
+        // alongside them.
         FirebaseRemoteConfig.getInstance().remoteValues.put("will_pay", "true");
 
         startTheGame();
 
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (FirebaseAnalytics.Event event : events) {
             names.add(event.name);
         }
-        assertTrue(names.containsAll(List.of("will_pay_1", "will_pay_2", "will_pay_3", "will_pay_4")));
+        List<String> missing = new ArrayList<>();
+        for (String expected : List.of("will_pay_1", "will_pay_2", "will_pay_3", "will_pay_4")) {
+            if (!names.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        assertTrue("missing predicted-payer events: " + missing, missing.isEmpty());
     }
 }
